The list of managed class names is written out twice, once for reinitialising and once for cleaning, and the two chains have to be kept in step by hand. A class added to only one of them could be reinitialised but never cleaned, or the reverse. Nothing tells a caller which names are accepted either. I want each class declared in one place with both of its routines, and a public `managedClassNames()` query for the accepted names. Exact, case-sensitive matching stays as it is, unknown names are still ignored, and null still throws.

Today `reinitClass` and `cleanClass` are two parallel `if`/`else if` chains. Each compares `className` with "DemoShellActivator", "a", "f", "g", "h", "i", "j" and "k" using `equals`. On a match, the first chain calls that class's `staticClinitSuperClone` and the second calls its `staticSuperCleaningRoutine`. The comment in `cleanClass` already names the weakness. The two chains share a name list only by convention, and nothing in the structure stops them drifting apart. Callers also have no way to ask which names are accepted. They can only hard-code the same eight strings a third time.

I want a single registration per class that carries both routines. A static `LinkedHashMap` from simple name to a small private holder with a `reinit` and a `clean` `Runnable` does this. It is filled in a static block through one `register(name, reinit, clean)` call per class. Because `register` takes both routines, a class cannot be registered with only one of them. A caller who adds a class sees both halves side by side. `LinkedHashMap` keeps registration order, so `managedClassNames()` lists names in the order of the old chains. That accessor returns an unmodifiable view of the key set, so callers cannot change the table.

I considered two maps, one per operation, since that copies the current shape most directly. It rebuilds the same problem, though, because a name can still land in one map and not the other. A `switch` on strings would read a little better than the `if` chain, but it still needs two copies of the case list. I also considered method references such as `unnamed.a::staticClinitSuperClone`. I use explicit lambdas instead. A lambda body compiles to a call inside `ClassManager` and runs only when invoked. The referenced classes therefore stay uninitialised until someone actually asks for them, as they are now. Nothing about when `unnamed.a` and the others are first touched should change just because `ClassManager` is loaded.

Behaviour at the edges has to stay the same. Matching remains exact and case-sensitive, because `HashMap` keys use `equals` and `hashCode` on the string. So `reinitClass("J")` still finds no entry and does nothing, just as the chain falls through every branch today. Null needs care. The current code throws `NullPointerException` from `className.equals(...)` before any class is touched. `LinkedHashMap.get(null)` would quietly return null instead. So I pass the argument through `Objects.requireNonNull` before the lookup. That keeps the exception type, and it still fires before any routine runs. The tests rely on exactly this for both methods.

Two examples. With "a", both versions of `reinitClass` call `unnamed.a.staticClinitSuperClone()`, and `cleanClass("a")` calls `unnamed.a.staticSuperCleaningRoutine()`. With "J", both versions do nothing at all. The new `managedClassNames()` returns DemoShellActivator, a, f, g, h, i, j, k in that order.

Four parts of the file change. The imports for `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set` go first. The table, its holder, `register` and `managedClassNames` go at the top of the class. The two method bodies each shrink to a lookup and a run. The comments inside the two methods are now partly wrong. The warning about adding a class to only one method no longer holds, so I reword both comments to describe the lookup and point to the single table.

A test should pin down that every name from `managedClassNames()` can be both reinitialised and cleaned. This is probably easiest by looping over it where the existing tests already loop over names. It should also check that the returned set rejects `add`, and keep the cases for "J" and null as they are.

@@ -1,4 +1,10 @@
 package calrarel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This abstract class holds static methods to reinitialise and clean a class
@@ -7,28 +13,59 @@
 public abstract class ClassManager {
 
     /**
+     * The routines of every managed class, keyed by simple name in registration order.
+     * Each class is registered once with both routines, so reinitialising and cleaning
+     * always accept the same names.
+     */
+    private static final Map<String, Routines> ROUTINES = new LinkedHashMap<>();
+
+    static {
+        register("DemoShellActivator", () -> unnamed.DemoShellActivator.staticClinitSuperClone(),
+                () -> unnamed.DemoShellActivator.staticSuperCleaningRoutine());
+        register("a", () -> unnamed.a.staticClinitSuperClone(), () -> unnamed.a.staticSuperCleaningRoutine());
+        register("f", () -> unnamed.f.staticClinitSuperClone(), () -> unnamed.f.staticSuperCleaningRoutine());
+        register("g", () -> unnamed.g.staticClinitSuperClone(), () -> unnamed.g.staticSuperCleaningRoutine());
+        register("h", () -> unnamed.h.staticClinitSuperClone(), () -> unnamed.h.staticSuperCleaningRoutine());
+        register("i", () -> unnamed.i.staticClinitSuperClone(), () -> unnamed.i.staticSuperCleaningRoutine());
+        register("j", () -> unnamed.j.staticClinitSuperClone(), () -> unnamed.j.staticSuperCleaningRoutine());
+        register("k", () -> unnamed.k.staticClinitSuperClone(), () -> unnamed.k.staticSuperCleaningRoutine());
+    }
+
+    /**
+     * The reinitialisation and cleaning routines of one managed class.
+     */
+    private static final class Routines {
+        private final Runnable reinit;
+        private final Runnable clean;
+
+        private Routines(Runnable reinit, Runnable clean) {
+            this.reinit = reinit;
+            this.clean = clean;
+        }
+    }
+
+    private static void register(String className, Runnable reinit, Runnable clean) {
+        ROUTINES.put(className, new Routines(reinit, clean));
+    }
+
+    /**
+     * The names accepted by reinitClass and cleanClass.
+     * @return unmodifiable set of simple class names, in registration order
+     */
+    public static Set<String> managedClassNames() {
+        return Collections.unmodifiableSet(ROUTINES.keySet());
+    }
+
+    /**
      * The method to reinitialise a class.
      * @param className simple name of the class to reinitialise
      */
     public static void reinitClass(String className) {
-        // Names are matched exactly and case-sensitively. A name not listed here is silently
+        // Names are matched exactly and case-sensitively. A name not registered above is silently
         // ignored, and a null name throws NullPointerException before any class is touched.
-        if (className.equals("DemoShellActivator")) {
-            unnamed.DemoShellActivator.staticClinitSuperClone();
-        } else if (className.equals("a")) {
-            unnamed.a.staticClinitSuperClone();
-        } else if (className.equals("f")) {
-            unnamed.f.staticClinitSuperClone();
-        } else if (className.equals("g")) {
-            unnamed.g.staticClinitSuperClone();
-        } else if (className.equals("h")) {
-            unnamed.h.staticClinitSuperClone();
-        } else if (className.equals("i")) {
-            unnamed.i.staticClinitSuperClone();
-        } else if (className.equals("j")) {
-            unnamed.j.staticClinitSuperClone();
-        } else if (className.equals("k")) {
-            unnamed.k.staticClinitSuperClone();
+        Routines routines = ROUTINES.get(Objects.requireNonNull(className));
+        if (routines != null) {
+            routines.reinit.run();
         }
     }
 
@@ -37,24 +74,11 @@
      * @param className simple name of the class to clean
      */
     public static void cleanClass(String className) {
-        // This uses the same name list as reinitClass; a class added to only one method could be
-        // reinitialised but never cleaned, or the reverse.
-        if (className.equals("DemoShellActivator")) {
-            unnamed.DemoShellActivator.staticSuperCleaningRoutine();
-        } else if (className.equals("a")) {
-            unnamed.a.staticSuperCleaningRoutine();
-        } else if (className.equals("f")) {
-            unnamed.f.staticSuperCleaningRoutine();
-        } else if (className.equals("g")) {
-            unnamed.g.staticSuperCleaningRoutine();
-        } else if (className.equals("h")) {
-            unnamed.h.staticSuperCleaningRoutine();
-        } else if (className.equals("i")) {
-            unnamed.i.staticSuperCleaningRoutine();
-        } else if (className.equals("j")) {
-            unnamed.j.staticSuperCleaningRoutine();
-        } else if (className.equals("k")) {
-            unnamed.k.staticSuperCleaningRoutine();
+        // This looks names up in the same table as reinitClass, so every class that can be
+        // reinitialised can also be cleaned. Matching and null handling are the same as there.
+        Routines routines = ROUTINES.get(Objects.requireNonNull(className));
+        if (routines != null) {
+            routines.clean.run();
         }
     }
 }
